The dialog's public setTitles and setMessage do not work dependably. If either is called after the dialog has been shown, nothing on screen changes. If either is called before showing, the caller's text is still thrown away whenever the order's notice type is check-in, load, unload or empty, because the notice-type wording replaces it. A screen that wants its own heading or hint, such as a reworded loading prompt, cannot get it. Caller-supplied title and message should win over the notice-type defaults and appear whenever they are set, before or after the dialog is shown.

The dialog has two sources for its heading and hint text. One is the order's notice type. In initData, the three checks on getNoticeType assign titleStr and messageStr: "请填写预计到场时间" for check-in, "请填写预计装货时间" for load or an empty type, and "请填写预计卸货时间" for unload, each with a matching message. The other source is the public pair setTitles and setMessage, which today just store their argument into those same two fields.

Because both sources write the same fields, the outcome depends on timing. initData runs once, from onCreate, and it is the only place that copies the fields into titleTv and messageTv. A call to setTitles after the dialog is shown changes the field but never reaches the view. A call before onCreate survives only when no notice-type check matches. For the load, unload, check-in and empty types, initData runs afterwards and overwrites the caller's value. The comment above the setText calls says this outright, so it is documented behaviour. It still makes the setters useless for most orders, which is a defect in what the public methods promise.

Take a load notice where the caller calls setTitles("请确认装货时间") before show(). Today the load branch sets titleStr to "请填写预计装货时间", and that is what the title shows. Now take any notice type where the caller calls setMessage("请尽快到场") after show(). Today messageStr changes but messageTv keeps the text set in initData, so nothing visible happens. With the fix, the first case shows "请确认装货时间" and the second shows "请尽快到场" immediately.

The root cause is the shared storage, not the call order. I plan to keep titleStr and messageStr as what the notice type chooses, the defaults, and to hold caller text in two new fields, customTitleStr and customMessageStr. null in these new fields means the caller gave nothing. The notice-type block in initData can stay exactly as it is, because it now only sets defaults. That keeps the priority rule in one place and leaves the three branches, and their handling of the queue row, untouched.

One small private method, applyTexts, will put the right text on the views: the custom text when it is non-null, otherwise the default. It does nothing while titleTv or messageTv is still null, which is the state before onCreate has run initView. initData calls it where the two null-checked setText calls are now. setTitles and setMessage store their value and then call it. The result is the same whether a setter runs before or after onCreate. Before, the value is stored and picked up by initData. After, it is written to the view at once.

I also considered the simpler route of having setTitles write straight to titleTv when it exists and otherwise keep the current behaviour. That would fix the after-show case but not the before-show case, where the notice type still overwrites. I also considered a pair of boolean "custom" flags tested inside each notice-type branch. That spreads the precedence rule across three branches and two fields, and a fourth notice type would easily miss it. Separate fields for caller text and default text avoid both problems.

On null handling: the old code skipped setText when titleStr or messageStr was null, and that could only happen if a caller passed null to a setter. Under the new rule, null in a custom field means "use the default", and the defaults are always non-null string literals. So applyTexts can call setText without a further null check. setTitles(null) therefore puts the notice-type title back instead of leaving whatever the view held. Passing null was never a meaningful way to ask for a blank title, and setTitles("") still shows a blank, because an empty string is a non-null custom value. I accept that change.

messageStr starts as "", and for unmatched notice types messageTv is set to an empty string, clearing any layout text. That stays, since the default is still "" and is still applied in initData. The default title for unmatched types is still "请填写预定到场时间". The confirm and cancel text handling just below is not part of this and stays as it is.

Three comments become false and need mending. The note above the setText calls says the setters only work before onCreate and are overridden. It will instead say that the notice type only picks defaults and caller texts take precedence. The comment at the top of the notice-type checks says that for other types "the title stays the default". That is true only of the default, so I will reword it to speak of defaults. The class header says nothing about the setters, and one sentence there will state the new rule so the contract is visible where the dialog's flow is described.

Nothing a caller relies on changes shape. The constructor, ConfirmListner, getDateCode, getTimeCode and the confirm payload are untouched. GoodsFragment builds the dialog with a context, a model and a listener, and that still compiles and behaves the same. It probably does not call the setters at all today, which fits them having had no reliable effect.

A test, probably a Robolectric one given the views involved, should pin down four things. First, for a TRANSPORT_ORDER_LOAD_NOTICE model, setTitles called before show() leaves the caller's title on titleTv rather than "请填写预计装货时间". Second, setMessage called after show() updates messageTv at once. Third, with no setter call, every notice type still shows its own default title and message, including the empty-type case mapping to the load wording. Fourth, setTitles(null) after a custom title restores the notice-type default.

One edge to keep in mind: applyTexts reads titleStr and messageStr, and before onCreate those still hold the constructor-time defaults, not the notice-type values. That is harmless, because the method returns early until the views exist, and by the time initData calls it the notice-type branches have already run.

@@ -4,7 +4,8 @@
  * initEvent in that order, because initData configures the views that initView finds and initEvent
  * wires the buttons. getDateCode and getTimeCode turn spinner choices into codes held in
  * estimatedDate and estimatedTime, and confirm sends them to the ConfirmListner with the order
- * code and queue number. Neither button dismisses the dialog.
+ * code and queue number. Neither button dismisses the dialog. Texts given through setTitles and
+ * setMessage take precedence over the notice-type wording, whenever they are set.
  */
 package com.evvofen.driver.widget;
 
@@ -27,8 +28,18 @@
     private Button confirmButton;
     private Button cancelButton;
     private TextView titleTv;
+    /**
+     * Defaults chosen by the notice type in initData. They are shown only while the caller has not
+     * given its own text through setTitles or setMessage.
+     */
     private String titleStr = "请填写预定到场时间";
     private String messageStr = "";
+    /**
+     * Texts given through setTitles and setMessage; null means none was given. They win over the
+     * notice-type defaults, whether they are set before or after the dialog is shown.
+     */
+    private String customTitleStr;
+    private String customMessageStr;
     /**
      * Defaults match spinner position 0 ("今天" and "上午"), so confirm sends TODAY and MORNING even
      * if no selection callback has run.
@@ -104,8 +115,9 @@
     private void initData() {
 
         // getNoticeType must not return null, because equals is called on its result. The three
-        // checks test distinct values, so at most one applies. For any other type, the title stays
-        // the default, the message stays empty and the queue row keeps its layout visibility.
+        // checks test distinct values, so at most one applies. They only set the default title and
+        // message; for any other type, the default title stays, the default message stays empty
+        // and the queue row keeps its layout visibility.
         if (trackMsgModel.getNoticeType().equals("TRANSPORT_ORDER_CHECK_IN_NOTICE")) {
             titleStr = "请填写预计到场时间";
             messageStr = "预定到场时间";
@@ -126,15 +138,10 @@
         }
 
 
-        // titleStr and messageStr are read only here, so setTitles and setMessage take effect only
-        // if called before onCreate, and a matched notice type overrides them.
-        if (null != titleStr) {
-            titleTv.setText(titleStr);
-        }
-
-        if (null != messageStr) {
-            messageTv.setText(messageStr);
-        }
+        // The notice type only picks the defaults; texts given through setTitles or setMessage
+        // still take precedence over them.
+        applyTexts();
+
         if (null != confirmText) {
             confirmButton.setText(confirmText);
         }
@@ -174,11 +181,27 @@
     }
 
     public void setTitles(String title) {
-        this.titleStr = title;
+        this.customTitleStr = title;
+        applyTexts();
     }
 
     public void setMessage(String message) {
-        this.messageStr = message;
+        this.customMessageStr = message;
+        applyTexts();
+    }
+
+    /**
+     * Shows the caller's title and message where given and the notice-type defaults otherwise.
+     * Before onCreate the views are not found yet, so this does nothing and initData calls it
+     * again once they are.
+     */
+    private void applyTexts() {
+        if (titleTv != null) {
+            titleTv.setText(customTitleStr != null ? customTitleStr : titleStr);
+        }
+        if (messageTv != null) {
+            messageTv.setText(customMessageStr != null ? customMessageStr : messageStr);
+        }
     }
 
     /**
